If someone logs in while a gift page is open and returns to it, the page still acts on the login it read when it opened, so they are treated as logged out. It should pick up the new login and show that account's details, with quantity back at one.

When the page comes back to the foreground, `onResume` only calls the base class. The comment in `getHeaders` says the cookie is the one read in `initData`, and the token is probably read there too, once per page. So if the page opens with no saved token and the user logs in on another screen, the fields keep their old values. The favourite and exchange actions probably test that same token, in which case they keep sending the user to log in until the page is reopened.

I read the "Login" preferences again in `onResume`, since every return from another screen passes through there, whichever action led away. Waiting for a result from the login screen would depend on that screen reporting one, which I would have to check first. Refreshing the fields alone is not quite enough either: the favourite flag on the page belongs to the earlier response, so a gift the account already has as a favourite could appear unmarked. When a token is present and differs from the previous one, I therefore show the loading overlay and call `loadDetail` again.

That second load exposes a mismatch in the response handler, which sets the total to the unit price and leaves the quantity alone. With price "50" and quantity 3, a reload under the present handler gives quantity 3 beside a total of 50. Setting the quantity to "1" next to the total gives 1 and 50. The user has to pick the quantity again, but the two numbers always agree, and a failed reload changes neither of them.

With a null token at opening and "abc" saved afterwards, the field stays null today; with the new lines it becomes "abc" and one reload starts. On the first resume after opening, the token is normally unchanged, so there is no second request. If the token has been cleared, the field becomes null and nothing reloads. A test should pin down those three cases and the quantity after a reload. The credit balance probably comes from the screen that opened the page, so it is not refreshed here.

@@ -271,7 +271,9 @@
                         giftName.setText(jsonObject.getString("title"));
                         price = jsonObject.getString("price");
                         // The total starts at the unit price, which is the cost of a single item.
+                        // The quantity goes back to 1 with it, since a reload can follow a login.
                         amountView.setText(price);
+                        numView.setText("1");
                         creditsView.setText(jsonObject.getString("price"));
                         goodsImage.setImageUrl(jsonObject.getString("image"), imageLoader);
                         imageUrl = jsonObject.getString("image");
@@ -318,7 +320,7 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<String, String>();
-                // Sends the cookie read from preferences in initData.
+                // Sends the cookie last read from preferences, in initData or onResume.
                 headers.put("Cookie", cookie);
                 return headers;
             }
@@ -449,13 +451,22 @@
 
     @Override
     public void onPause() {
-        // onPause and onResume only delegate to the base class; no requests are cancelled or
-        // reloaded here.
+        // Only delegates to the base class; no requests are cancelled here.
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in on another screen, so the saved login is read again.
+        String previousToken = token;
+        SharedPreferences sp = getSharedPreferences("Login", Context.MODE_PRIVATE);
+        cookie = sp.getString("Cookies", null);
+        token = sp.getString("token", null);
+        // The favourite state belongs to the account, so a new login needs a fresh response.
+        if (token != null && !token.equals(previousToken)) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadDetail(pid);
+        }
     }
 }
